The bitmap cache holds on to its full kilobyte budget no matter how short of memory the system becomes. Today the only way to shrink it is for every owner to listen for memory warnings and call evictAll or trimToSize with a budget they work out themselves. The cache should respond to the platform's memory-pressure callbacks on its own, so owners only need to register it with a Context. It should give back more as pressure rises and empty completely when the process is close to being killed. Its configured budget should stay unchanged so it can refill afterwards.

The class wraps a support LruCache whose entries are weighed in kilobytes by sizeInKilobytes. Its budget is fixed in the constructor, either DEFAULT_CACHE_SIZE_IN_KILOBYTES (5*1024) or a value from getCacheSizePercent. The only public ways to give memory back are evictAll and trimToSize. Both have to be driven from outside. The class cannot say what its own budget is, so a caller that wants to halve the cache has to remember the number it passed in. On Android, bitmaps are the first thing that should go when the system signals pressure, and a cache sized as a share of the heap is exactly what the system expects an app to release.

The platform already delivers these signals through ComponentCallbacks2: onTrimMemory with a graded level, onLowMemory on older systems, and onConfigurationChanged, which comes with the same interface. I want BitmapCache to implement that interface. An owner such as the worker that calls cache.put and cache.get can then call context.registerComponentCallbacks(cache) once and stop worrying. I prefer this to a helper like trimMemory(level) that callers must forward to, because forwarding is exactly the plumbing that tends not to get written. Implementing the interface also leaves the way open for anyone who still wants to forward manually. Existing callers only use the constructors, put and get, and those stay as they are, so nothing they rely on changes.

The policy comes from the level constants, read from the highest level down. TRIM_MEMORY_MODERATE and anything above it, which includes TRIM_MEMORY_COMPLETE, means the process is in the background and in real danger of being killed. At that point holding any bitmap is pointless, so the cache calls evictAll. TRIM_MEMORY_BACKGROUND and above, below MODERATE, trims to a quarter of the budget. TRIM_MEMORY_RUNNING_CRITICAL and above, which also covers TRIM_MEMORY_UI_HIDDEN, trims to half. TRIM_MEMORY_RUNNING_LOW and above trims to three quarters. Below that, TRIM_MEMORY_RUNNING_MODERATE leaves the cache alone. Each test is a greater-or-equal comparison, so an unfamiliar level between two known ones falls into the milder of the two neighbouring branches. The exception is anything below RUNNING_LOW, which does nothing. onLowMemory is treated like the most severe case and calls evictAll. onConfigurationChanged does nothing, because a cached drawable keyed by string does not stop being valid when the configuration changes.

For the fractions I need the configured budget, so the class gains a public maxSize() that returns this.cache.maxSize(). It is a tiny accessor, but it lets owners reason about the cache without keeping their own copy of the constructor argument. It also makes clear that trimming does not shrink the budget. LruCache.trimToSize only evicts entries until the total is at or under the given value. It does not lower maxSize, so later puts can fill the cache back up to the original budget once the pressure passes. That is the behaviour I want, and the header comment and the new doc comments say so.

To work out three quarters I use max - max / 4 rather than max * 3 / 4. The budget is an int in kilobytes, and multiplying first could overflow for a huge value. Subtracting cannot. Integer division rounds the quarter and half targets down, which errs on the side of freeing memory, while the three-quarters target rounds up.

Some example values help. With the default budget of 5120 KB, a TRIM_MEMORY_BACKGROUND call trims to 1280 KB, TRIM_MEMORY_RUNNING_CRITICAL or UI_HIDDEN trims to 2560 KB, and TRIM_MEMORY_RUNNING_LOW trims to 5120 - 1280 = 3840 KB. A cache built from getCacheSizePercent(0.25f) on a 64 MB heap has a budget of 16384, and a UI_HIDDEN signal trims it to 8192. Today any of these signals changes nothing, and the cache keeps all 5120 or 16384 kilobytes' worth of drawables until something else calls evictAll.

The edge cases are modest. A cache cannot be built with size 0, because the LruCache constructor throws for a maxSize of 0 or less, so the budget read in onTrimMemory is always positive. If the cache currently holds less than the target, LruCache's trim loop exits straight away. Eviction goes through entryRemoved, so every RecyclingBitmapDrawable dropped under pressure is still marked uncached by markUncached. That is what allows the drawable to release its bitmap once nothing displays it any more. LruCache synchronizes maxSize, trimToSize and evictAll internally. A put that slips in between reading the budget and trimming just adds one more entry, which the next trim or the normal budget will handle, so no extra locking is needed.

Outside the class body, this needs the ComponentCallbacks2 and Configuration imports and the NonNull annotation for the configuration parameter. That annotation comes from the support annotations package, which the class already uses for Nullable, IntRange and FloatRange. The implements clause lets the level constants be referred to without qualification, in the same style as the rest of the file. Registering and unregistering the callbacks stays the owner's job, because the cache holds no Context and should not start holding one. Probably the worker that owns the cache is the natural place to register it, but that still has to be checked and belongs to a separate piece of work.

A test should fill a cache with drawables of known size and check what remains after each level. It should confirm that evictAll-level signals leave size() at 0, and that each graded level leaves size() at or under the expected fraction of maxSize(). It should confirm that maxSize() is unchanged after trimming and that new puts can fill the cache back to the original budget. It should also confirm that RUNNING_MODERATE and onConfigurationChanged evict nothing. Another useful case is a RecyclingBitmapDrawable evicted by onTrimMemory, which should come out with its cached flag cleared, just as with an ordinary eviction.

The constructors, put, get, size, evictAll and trimToSize keep their exact behaviour. The only things callers can newly see are maxSize(), the three callback methods and the fact that the class is now a ComponentCallbacks2.

@@ -2,20 +2,25 @@
  * Memory cache of BitmapDrawables keyed by string, built on LruCache with every entry measured in
  * kilobytes, so the constructor size and the trimToSize argument are kilobyte budgets. A
  * RecyclingBitmapDrawable is flagged as cached when put, and unflagged whenever the LruCache drops
- * it through eviction, replacement or removal.
+ * it through eviction, replacement or removal. The cache is also a ComponentCallbacks2: once
+ * registered with a Context it shrinks toward a fraction of its budget, or empties entirely, as the
+ * system reports memory pressure. Trimming never lowers the budget, so the cache refills afterwards.
  */
 package com.valvotia.android.internal.common.graphics;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
 
 import com.valvotia.android.internal.common.graphics.drawable.RecyclingBitmapDrawable;
 import com.valvotia.internal.common.util.Preconditions;
 
-public class BitmapCache {
+public class BitmapCache implements ComponentCallbacks2 {
   public static final int DEFAULT_CACHE_SIZE_IN_KILOBYTES = 5*1024; /* 5MB */
 
   /**
@@ -81,6 +86,14 @@
     return this.cache.size();
   }
 
+  /**
+   * Returns the budget in kilobytes this cache was built with. Trimming under memory pressure evicts
+   * entries but leaves this value unchanged.
+   */
+  public int maxSize() {
+    return this.cache.maxSize();
+  }
+
   public void evictAll() {
     this.cache.evictAll();
   }
@@ -88,4 +101,37 @@
   public void trimToSize(@IntRange(from = -1) final int size) {
     this.cache.trimToSize(size);
   }
+
+  /**
+   * Shrinks the cache in step with the memory pressure the system reports. Register the cache with
+   * Context.registerComponentCallbacks to receive these calls. Only entries are evicted; the budget
+   * passed to the constructor stays as it is, so the cache can refill once pressure passes.
+   */
+  @Override
+  public void onTrimMemory(final int level) {
+    final int max = this.cache.maxSize();
+    if (level >= TRIM_MEMORY_MODERATE) {
+      // The process is in the background and may be killed soon: holding any bitmap is pointless.
+      evictAll();
+    } else if (level >= TRIM_MEMORY_BACKGROUND) {
+      trimToSize(max / 4);
+    } else if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+      // Also covers TRIM_MEMORY_UI_HIDDEN.
+      trimToSize(max / 2);
+    } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+      // Subtract rather than multiply so a very large budget cannot overflow.
+      trimToSize(max - max / 4);
+    }
+    // Lower levels, such as TRIM_MEMORY_RUNNING_MODERATE, leave the cache as it is.
+  }
+
+  @Override
+  public void onLowMemory() {
+    evictAll();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+    // Cached drawables are keyed by string and stay valid across configuration changes.
+  }
 }
